In the exercise list, the button that puts an exercise into the routine or takes it out does not look or feel like a button. Its icon stretches to whatever size the button has, the button itself gives no sign of being pressed, and taking an exercise out changes nothing but the picture. Screen readers cannot tell from the button whether the exercise is in the routine. The icon should keep its natural size, taps should be visibly acknowledged in both directions, and the in-routine state should reach assistive technology. Storage and the existing message stay unchanged.

The button's look is set in four places today: two branches of the tap handler and two branches of onBindViewHolder. Each one loads ic_delete or ic_add, calls setBounds(0, 0, 24, 24) on it, and passes it to setBackground. All four share one weakness, because a background is the wrong slot for an icon.

A View gives its background drawable the full bounds of the view when it draws. The 24 by 24 rectangle is therefore overwritten before anybody sees it, and it would be in raw pixels rather than density-independent units anyway. The author clearly wants a small icon, but what appears is an icon stretched over the whole button.

The second effect of using the background slot is that the icon displaces whatever highlight the button could have had there. Unless the two icons carry a pressed variant, which their names make unlikely, a finger on the button changes nothing until the icon swaps. When adding, a Toast follows. When removing, there is no message at all, so the swap is the only acknowledgement.

Third, the in-routine answer lives only in pixels and in a tag. The tag is private to the app, so a screen reader has nothing to read from it. The platform already has a view property that fits, the selected state, which accessibility services receive along with the rest of the view's information. Setting it needs no translated text.

My approach is to move the icon into the image slot of the ImageButton and give the background slot back to the theme. With the CENTER_INSIDE scale type, an icon that fits is drawn at its intrinsic size in the middle, and one that does not fit is shrunk with its proportions kept. I could correct the setBounds numbers instead, but no numbers help while the view overwrites them. Wrapping the icon in an inset background would need the button's size in advance and would still leave no room for a highlight.

For the highlight I take selectableItemBackground from the theme of the row's context. I prefer it to the borderless variant because it stays inside the button and exists on older platform levels. If a theme does not define it, the resource id in the TypedValue stays 0, and setBackgroundResource(0) simply removes the background, so that case needs no branch. This styling does not depend on the row's data, so it belongs in the holder's constructor and runs once per holder.

Padding needs care. A background ignores the view's padding while an image respects it, so moving the icon could make it smaller than intended if the row layout or the default button style brings padding along. I clear the padding after setting the background, because a background drawable may bring padding of its own. The image then has the same area that the background has today. The layout probably sets no source image for this button, but that is worth checking, since any such image would now be replaced.

A concrete case shows the difference. Take a screen with two pixels per density-independent unit, a button of 96 by 96 pixels and an icon whose intrinsic size is 48 by 48. Under the present lines the icon receives bounds of 24 by 24, then the view resets them to 96 by 96, and it appears at twice its natural size. Under the new lines it is drawn at 48 by 48 with 24 free pixels on each side, and the theme highlight covers the 96 by 96 area behind it while pressed.

Icon, tag and selected state must never disagree, because the handler reads the tag to decide what a tap does. I therefore put all three behind one method on the holder that takes a boolean, and let both the handler and onBindViewHolder call it. Adding selected state to four separate copies would work, but one forgotten line would make the button say one thing and do another. The tag keeps its exact values, "filled" and "empty", so the handler's decision rests on the same strings as now.

For feedback in both directions I want something that needs no wording. A Toast for removal would be the obvious mirror of the existing one, but it needs a translated string that I do not know to exist, and hard-coded text would be wrong in an app that takes its message from resources. Instead the button shrinks to 0.6 of its size and grows back over the platform's short animation time. Adding keeps its Toast and gains the movement; removing gains the movement alone.

That animation brings one new risk, which is recycling. If a holder is bound to another row while its button is still small, the new row must not inherit the scale. The shared state method therefore cancels any running animation and sets both scales back to 1 before it returns. This also covers a quick second tap: the first animation is cancelled, the state changes, and a fresh one starts from 0.6. Since binding calls only the state method, scrolling never sets the animation off.

Following one row through two taps makes the states plain. Say isInRoutine returns false at bind time. Today the button gets ic_add and the tag "empty", and isSelected stays false. After the first tap it has ic_delete and "filled", yet isSelected is still false. With the new lines binding gives ic_add, "empty" and false; the first tap gives ic_delete, "filled" and true, with the Toast and the movement; the second gives ic_add, "empty" and false again, with the movement only. The calls to addToRoutine and removeFromRoutine, and their arguments, are the same in both versions.

Nothing changes for callers. ExerciseListFragment2 builds the adapter from a context and a list and registers itself as the click listener, and neither step is involved here. The comment at the top of the class does need correcting, since it says the answer is recorded as icon and tag and that the handler flips those two; the selected state joins them. The comment above the binding code needs the same correction. I leave the button's spoken label alone, because a good one needs new text in the resources.

A test should bind one row that is in the routine and one that is not, and check the tag and isSelected on each. It should tap a row twice and expect true, then false, with the store called once for each direction. It should also set a holder's button scale to 0.6, bind the holder again, and expect both scales to be 1. The icon's size is best judged by eye on a device, with the button pressed and released, in whichever themes the app offers.

@@ -2,19 +2,21 @@
  * Lists exercises as rows with two text views, an animated image and a button that adds the
  * exercise to the routine held by RoutineStore or removes it. onBindViewHolder asks the store,
  * through isInRoutine, whether the row's exercise is already in the routine. It records the answer
- * as the button's icon and as its "filled" or "empty" tag. The button handler reads that tag to
- * choose addToRoutine or removeFromRoutine, then flips tag and icon itself, so a holder must be
- * bound before its first tap. Taps elsewhere on the row go to a listener shared by every instance
- * of this class.
+ * as the button's icon, its selected state and its "filled" or "empty" tag. The button handler
+ * reads that tag to choose addToRoutine or removeFromRoutine, then flips all three itself, so a
+ * holder must be bound before its first tap. Taps elsewhere on the row go to a listener shared by
+ * every instance of this class.
  */
 package app.exercise.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,6 +94,7 @@
             partOfSpeechView = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
             favouriteButton = (ImageButton) itemView.findViewById(R.id.imgButton_Favourite);
             gifView =(GifImageView)itemView.findViewById(R.id.gifImageView);
+            styleRoutineButton();
             itemView.setOnClickListener(this);
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,20 +106,14 @@
                         // getAdapterPosition picks the exercise this reused holder shows now, not
                         // the one it was created for.
                         routineStore.addToRoutine(exercises.get(getAdapterPosition())); //adds the exercise to the routine
-                        favouriteButton.setTag("filled");
-
-                        Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        iconFilled.setBounds( 0, 0, 24, 24);
-                        favouriteButton.setBackground(iconFilled);
+                        showRoutineState(true);
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
                         routineStore.removeFromRoutine(exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-
-                        Drawable iconFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        iconFilled.setBounds( 0, 0, 24, 24);
-                        favouriteButton.setBackground(iconFilled);
+                        showRoutineState(false);
                     }
+                    // Only taps animate. Binding a row shows its state without any movement.
+                    popRoutineButton();
                     // Mirrors the tag after each tap and is cleared when the holder is rebound to
                     // another row.
                     toggled = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
@@ -135,6 +132,53 @@
                 clickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Gives the button the theme's pressed highlight as its background and centres the icon in
+         * front of it. The icon keeps its own size and shrinks only if the button is too small.
+         */
+        private void styleRoutineButton() {
+            TypedValue highlight = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            // A theme without the attribute leaves the id at 0, which clears the background.
+            favouriteButton.setBackgroundResource(highlight.resourceId);
+            // Set after the background, which may bring padding of its own. The icon can then use
+            // the whole button.
+            favouriteButton.setPadding(0, 0, 0, 0);
+            favouriteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Shows whether the row's exercise is in the routine. Icon, tag and selected state are only
+         * changed here, so they always agree.
+         */
+        void showRoutineState(boolean inRoutine) {
+            int iconId = inRoutine ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable icon = ResourcesCompat.getDrawable(favouriteButton.getResources(), iconId, null);
+            favouriteButton.setImageDrawable(icon);
+            favouriteButton.setTag(inRoutine ? "filled" : "empty");
+            // The selected state is what screen readers get to know about the routine.
+            favouriteButton.setSelected(inRoutine);
+
+            // A holder may be rebound, or tapped again, while its button is still growing back.
+            favouriteButton.animate().cancel();
+            favouriteButton.setScaleX(1f);
+            favouriteButton.setScaleY(1f);
+        }
+
+        /**
+         * Acknowledges a tap: the button starts small and grows back to its full size.
+         */
+        private void popRoutineButton() {
+            int duration = favouriteButton.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            favouriteButton.setScaleX(0.6f);
+            favouriteButton.setScaleY(0.6f);
+            favouriteButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(duration);
+        }
     }
 
 
@@ -155,19 +199,9 @@
         Glide.with(context).load(exercises.get(position).getGif()).into(holder.gifView);
 
 
-        // Icon and tag come from the stored routine rather than from holder state, so a recycled
-        // holder shows the right button for its new row.
-        if (isInRoutine(currentItem)) {
-            Drawable iconFilled = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            iconFilled.setBounds( 0, 0, 24, 24);
-            holder.favouriteButton.setBackground(iconFilled);
-            holder.favouriteButton.setTag("filled");
-        } else {
-            Drawable iconFilled = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            iconFilled.setBounds( 0, 0, 24, 24);
-            holder.favouriteButton.setBackground(iconFilled);
-            holder.favouriteButton.setTag("empty");
-        }
+        // Icon, tag and selected state come from the stored routine rather than from holder state,
+        // so a recycled holder shows the right button for its new row.
+        holder.showRoutineState(isInRoutine(currentItem));
 
     }
 
